The activity (CAE) table is only tested for filling in a single row. Nobody checks that the Insert and Delete keys on that table keep each code together with its derived description and its percentage. Nobody checks that the mandatory "%" error goes away once the percentage is filled in. Both are everyday actions in the form, and a regression in either would go unnoticed.

Today the activity table gets one test. `caePreencheActividade` types a CAE code and a percentage into row 1. It checks that column 1 is filled with the description, that the percentage reaches `CBData.ActivEco` under "perc", and that the description cell is not editable. `mascaraDasColunasObrigatorias` then fills only the code on row 0 and expects exactly the "% - preenchimento obrigatório" error. Row insertion and deletion are covered only for the associates table, in `insertEDeleteNasLinhas`, through the `tecla` helper that feeds key presses to the table's listeners.

The gap matters most for the activity table, because it has a derived column. When a row is inserted above a filled one, the code, the description and the stored percentage all have to move down together. If the model shifted only the typed columns, or the derived description stayed behind, the form would show the wrong activity next to a code. There is also no check that the inserted row behaves like any other, with its description cell read-only. The other half of the gap is in the mandatory-column test. It proves the error appears, but not that it goes away once the row is completed.

I could copy `insertEDeleteNasLinhas` wholesale for the new table. Its row-count assertions (9 and 7) belong to the associates table's size, though, and I don't know the activity table's default row count. So the new test avoids absolute row counts. It reads positions relative to the selection, the same way the existing test reads `t.getSelectedRow()` after a delete. For the validation side I also avoid asserting an exact "[]" message list, since other rules such as a total-percentage check may also run. A `contains` check on the specific obligatory-% text pins exactly what I mean and nothing more.

Here is how the new test goes. Code "94991" and "40" go in row 0, row 0 is selected, and Insert is pressed. Row 0 should then read "" and be non-editable in column 1. Row 1 should carry "94991", "Associações culturais e recreativas", and a "perc" value of "40". Delete on the now-empty selected row should bring "94991" back under the selection, with "perc" "40" at row 0. The description strings and the "perc" column name are the same ones the existing test already relies on, so no new assumptions about the data come in.

For validation, the existing flow leaves row 0 with code "85591" and no percentage, which gives "[Erro: Linha 1, % - preenchimento obrigatório]". Writing "100" into column 2 of row 0 should leave a message list that no longer mentions "% - preenchimento obrigatório". The original exact-message assertion stays in place before it, so nothing gets looser. Both pieces use only `setValueAt`, `getValueAt`, `getColValue`, `getSelectedRow`, `isCellEditable`, `setRowSelectionInterval`, `tecla` and `validar`, all of which the file already calls.

@@ -28,6 +28,24 @@
 		javax.swing.JScrollPane sp = Ajuda.b1.getJScrollPane_ActivEco();
 		sp.doLayout();
 		assertTrue(t.getColumnModel().getTotalColumnWidth() <= sp.getViewport().getWidth());
+	}
+
+	@Test
+	public void insertEDeleteMantemActividadeEPercentagem() {
+		JTable t = Ajuda.b1.getJTable_ActivEco();
+		t.setValueAt("94991", 0, 0);
+		t.setValueAt("40", 0, 2);
+		t.setRowSelectionInterval(0, 0);
+		tecla(t, KeyEvent.VK_INSERT);
+		assertEquals("", t.getValueAt(0, 0));
+		assertFalse(t.isCellEditable(0, 1));
+		assertEquals("94991", t.getValueAt(1, 0));
+		assertEquals("Associa\u00e7\u00f5es culturais e recreativas", t.getValueAt(1, 1));
+		assertEquals("40", CBData.ActivEco.getColValue("perc", 1));
+		tecla(t, KeyEvent.VK_DELETE);
+		assertEquals("94991", t.getValueAt(t.getSelectedRow(), 0));
+		assertEquals("Associa\u00e7\u00f5es culturais e recreativas", t.getValueAt(t.getSelectedRow(), 1));
+		assertEquals("40", CBData.ActivEco.getColValue("perc", t.getSelectedRow()));
 	}
 
 	@Test
@@ -90,6 +108,8 @@
 		assertEquals("[Erro: Linha 2, Freguesia - preenchimento obrigat\u00f3rio, Erro: Linha 2, Popula\u00e7\u00e3o (2001) - preenchimento obrigat\u00f3rio, Erro: Linha 2, Fonte - preenchimento obrigat\u00f3rio]", s);
 		Ajuda.b1.getJTable_ActivEco().setValueAt("85591", 0, 0);
 		assertEquals("[Erro: Linha 1, % - preenchimento obrigat\u00f3rio]", CBData.ActivEco.validar(null, "A").msgs.toString());
+		Ajuda.b1.getJTable_ActivEco().setValueAt("100", 0, 2);
+		assertFalse(CBData.ActivEco.validar(null, "A").msgs.toString().contains("% - preenchimento obrigat\u00f3rio"));
 	}
 
 	static void tecla(JTable t, int code) {
